Opened messages in the message list can show up with a bold title once the list has been scrolled, because a row that showed an unopened message earlier keeps its heavier weight when it is reused. Bold is how users tell what they still have to open, so it has to be reliable. A row should look the way its current message and position dictate, whatever it showed before. Please also stop treating even and odd rows as two separate kinds of row when only their background differs. The alternating colours, icons, texts and click handling should stay as they are.

The title weight is set in onBindViewHolder, and both branches pass holder.titleView.getTypeface() as the base for the new style. For status "3" or "4" the call asks for Typeface.NORMAL, for everything else Typeface.BOLD. The comment above claims that because both branches set the weight, recycled rows never keep stale styling. For the icon that is true. For the weight it is not.

The catch is how TextView.setTypeface(Typeface, int) treats its style argument. With BOLD it derives a bold typeface from the one given and installs that. With NORMAL, which is zero, it derives nothing: it switches off the synthetic bold and skew and installs the given typeface unchanged. Since the given typeface is whatever the view holds at the moment, a view that is already bold is handed its own bold typeface back.

A concrete case: a holder is first bound at position 0 to a message with status "1". The title goes from the inflated typeface to its bold variant. The user scrolls, and the same holder is bound at position 14 to a message with status "3". The icon becomes ic_document_open_red, but getTypeface() now returns the bold variant, and asking for NORMAL on top of it leaves it bold. The row shows the open icon next to a title that says unopened.

The opposite direction works, which makes the fault easy to miss. A holder bound to status "3" first and status "1" afterwards gets a regular title and then a proper bold one. Only the step from bold to normal fails, and only on a reused view, so a short list that never scrolls looks right after its first binding.

The cure is to stop using the view's current state as input. The holder is created straight after inflation, before any message has touched the title, so that is the moment to remember the typeface. I keep it in a final field, titleTypeface, and both weights are derived from it. With the same example, position 0 gets bold derived from the inflated typeface, and position 14 gets the inflated typeface itself, which is the regular weight as long as the layout does not declare bold.

I consider calling Typeface.create with the current typeface and NORMAL instead, which asks the family for its regular variant. For a font loaded from a single file, it is less certain what comes back, and the title is a DmTextView, which probably brings its own font. Remembering the inflated typeface avoids the question, and it gives a freshly created row exactly what it gets today. A null typeface is also fine: setTypeface accepts null and falls back to the platform default in either style.

The same fault invites a look at how row state is spread about. The background depends on holder.viewType, which is fixed when the holder is created, while the tag, title, icon, date, time and text colour are set at binding. getItemViewType returns 0 or 1 by parity purely to choose between two colours, and onCreateViewHolder has a switch whose two cases inflate the very same list_item_message layout. So a row's look is decided in three places for no structural reason.

Item view types are meant for rows with different views. Using them for parity makes RecyclerView keep two pools of identical rows, and a row that leaves an even position cannot serve an odd one. I let the adapter fall back to the inherited single type. The layout switch, the null holder for other types and the viewType field then have no job left, and creation is just an inflate and a constructor call.

With one type, a holder moves freely between even and odd positions, so the background can no longer be a property of the holder. It has to be set on each binding from the position: second_step_color when position % 2 is 0, first_step_color otherwise, the same mapping as today. Position 4 still gets second_step_color and position 7 first_step_color, whichever position the row served before. A single pool also makes reuse more frequent, so the typeface correction and this simplification belong together.

I put the drawing in the holder, as a bind method taking the message and the position, with small helpers for the background, the opened state, the date and time, and the unseen state. The holder owns the views and the remembered typeface, so it is the natural place to guarantee that everything is set each time. onBindViewHolder only looks up the message and passes it on. MessageViewHolder is an inner class, so it can still use the adapter's context for colours and strings.

The conditions themselves stay as they are. Status "3" or "4" counts as opened, and a note of "2" shows the status icon and uses the unseen_message colour, otherwise the icon is GONE and the title colour is used. The two are independent, so a message with status "3" and note "2" still has a normal title in the unseen colour with the status icon visible. The date and time keep their label and format, and the tag on the root is still refreshed at every binding.

For callers little changes. UserMessagesFragment builds the adapter with its activity and a list, refills the list through getMessages, and registers itself as the click listener; none of that is affected, since the rows still correspond one to one with the messages. What does differ is the item view type, which is now the same for every row. If an item decoration or a shared view pool elsewhere distinguishes types 0 and 1, it would need attention; I think that unlikely, but it should be checked.

One limit is worth stating. If list_item_message itself declares the title bold, the remembered typeface is already bold and an opened message stays bold, just as it does today on a fresh row. I leave that alone, because forcing a regular weight would override the layout. It also still has to be checked that DmTextView does not replace its typeface after inflation, since the holder reads it once in its constructor.

A test should reuse one holder on purpose: bind it to a message with status "1", then to one with status "3", and check that the title's typeface equals the one it had right after creation. Going back to status "1" should give bold again. A second test should bind the same holder at position 0 and then at position 1 and expect second_step_color followed by first_step_color. Repeating the sequence with the notes "2" and something else pins down the icon visibility and the text colour.

@@ -20,6 +20,9 @@
 
 /**
  * The Class MessageListAdapter.
+ * <p>
+ * All rows share one layout and one view type, so any row can be recycled for any position.
+ * What a row looks like is decided in {@link MessageViewHolder#bind(DocumentHeader, int)} alone.
  */
 public class MessageListAdapter extends RecyclerView.Adapter<MessageListAdapter.MessageViewHolder>{
 	
@@ -65,24 +68,6 @@
 		return messages.size();
 	}
 	
-	/* (non-Javadoc)
-	 * @see androidx.recyclerview.widget.RecyclerView.Adapter#getItemViewType(int)
-	 */
-	@Override
-	public int getItemViewType(int position) {
-		// Rows alternate between type 0 and type 1 by position parity. The type only selects the
-		// background colour.
-		switch (position % 2) {
-		case 0:
-             return 0;
-        case 1:
-             return 1;
-        }
-        // This line is never reached, because position % 2 is always 0 or 1 for the non-negative
-        // positions RecyclerView supplies.
-        return 0;
-    }
-	
 	/**
 	 * Gets the messages.
 	 *
@@ -115,16 +100,15 @@
 		/** The root. */
 		View root;
 		
-		/** The view type. */
-		int viewType;
+		/** The title typeface as inflated, before any message has changed its weight. */
+		private final Typeface titleTypeface;
 
 		/**
 		 * Instantiates a new message view holder.
 		 *
 		 * @param itemView the item view
-		 * @param viewType the view type
-		 */
-		public MessageViewHolder(View itemView, int viewType) {
+		 */
+		public MessageViewHolder(View itemView) {
 			super(itemView);
 			root = itemView.findViewById(R.id.root_container);
 			titleView = (DmTextView) itemView.findViewById(R.id.message_sender);
@@ -132,8 +116,71 @@
 			timeView = (DmTextView) itemView.findViewById(R.id.message_list_item_time);
 			statusIcon = (AppCompatImageView) itemView.findViewById(R.id.message_seen_icon);
 			iconView = (AppCompatImageView) itemView.findViewById(R.id.message_list_item_icon);
-			this.viewType = viewType;
+			titleTypeface = titleView.getTypeface();
 			root.setOnClickListener(this);
+		}
+		
+		/**
+		 * Draws a message in this row. Everything that depends on the message or the position is
+		 * set on every call, so nothing remains of what the row showed before.
+		 *
+		 * @param message the message
+		 * @param position the position
+		 */
+		void bind(DocumentHeader message, int position) {
+			// The tag must be refreshed on every bind, because holders are recycled across
+			// different positions.
+			root.setTag(position);
+			bindBackground(position);
+			titleView.setText(message.getName());
+			// Status "3" or "4" marks an opened message.
+			String status = message.getStatus().getValue();
+			bindOpened(status.equals("3") || status.equals("4"));
+			bindDateAndTime(message);
+			// A note value of "2" marks an unseen message.
+			bindUnseen(message.getNote().equalsIgnoreCase("2"));
+		}
+		
+		/**
+		 * Sets the alternating background. Even rows get the second-step colour.
+		 *
+		 * @param position the position
+		 */
+		private void bindBackground(int position) {
+			int colorId = position % 2 == 0 ? R.color.second_step_color : R.color.first_step_color;
+			root.setBackgroundColor(context.getResources().getColor(colorId));
+		}
+		
+		/**
+		 * Sets the title weight and the document icon.
+		 *
+		 * @param opened true for normal weight and the open icon, false for bold
+		 */
+		private void bindOpened(boolean opened) {
+			// The weight is always derived from the inflated typeface. Asking for NORMAL on the
+			// view's current typeface would leave a title bold once it has been bold.
+			titleView.setTypeface(titleTypeface, opened ? Typeface.NORMAL : Typeface.BOLD);
+			iconView.setImageResource(opened ? R.drawable.ic_document_open_red : R.drawable.ic_document_red);
+		}
+		
+		/**
+		 * Sets the labelled start date and time.
+		 *
+		 * @param message the message
+		 */
+		private void bindDateAndTime(DocumentHeader message) {
+			dateView.setText(String.format("%s %s", context.getString(R.string.date), DateTimeUtils.formatDate(message.getStartDate())));
+			timeView.setText(String.format("%s %s", context.getString(R.string.time), DateTimeUtils.formatTimeOfDay(message.getStartDate())));
+		}
+		
+		/**
+		 * Sets the status icon and the title colour.
+		 *
+		 * @param unseen true to show the status icon and the unseen colour
+		 */
+		private void bindUnseen(boolean unseen) {
+			statusIcon.setVisibility(unseen ? View.VISIBLE : View.GONE);
+			titleView.setTextColor(context.getResources().getColor(unseen ? R.color.unseen_message : R.color.title));
 		}
 		
 		@Override
@@ -153,45 +200,7 @@
 	 */
 	@Override
 	public void onBindViewHolder(MessageViewHolder holder, int position) {
-		// The tag must be refreshed on every bind, because holders are recycled across different
-		// positions.
-		holder.root.setTag(position);
-		// The colour comes from the holder's view type, which is fixed when the holder is created.
-		// Even rows get the second-step colour.
-		switch (holder.viewType) {
-		case 0:
-			holder.root.setBackgroundColor(context.getResources().getColor(R.color.second_step_color));
-			break;
-        case 1:
-        	holder.root.setBackgroundColor(context.getResources().getColor(R.color.first_step_color));
-			break;
-        }
-
-		DocumentHeader message = messages.get(position);
-		holder.titleView.setText(message.getName());
-		// Status "3" or "4" is drawn in normal weight with the open icon, and every other status
-		// in bold. Both branches set the weight and icon, so recycled rows never keep stale
-		// styling.
-		if (message.getStatus().getValue().equals("3") || message.getStatus().getValue().equals("4")) {
-			holder.titleView.setTypeface(holder.titleView.getTypeface(), Typeface.NORMAL);
-			holder.iconView.setImageResource(R.drawable.ic_document_open_red);
-		} else {
-			holder.titleView.setTypeface(holder.titleView.getTypeface(), Typeface.BOLD);
-			holder.iconView.setImageResource(R.drawable.ic_document_red);
-		}
-		String msgDate = String.format("%s %s", context.getString(R.string.date), DateTimeUtils.formatDate(message.getStartDate()));
-		holder.dateView.setText(msgDate);
-		String msgTime = String.format("%s %s", context.getString(R.string.time), DateTimeUtils.formatTimeOfDay(message.getStartDate()));
-		holder.timeView.setText(msgTime);
-		// A note value of "2" shows the status icon and the unseen colour. Both branches reset the
-		// colour for the same recycling reason.
-		if (message.getNote().equalsIgnoreCase("2")) {
-			holder.statusIcon.setVisibility(View.VISIBLE);
-			holder.titleView.setTextColor(context.getResources().getColor(R.color.unseen_message));
-		} else {
-			holder.statusIcon.setVisibility(View.GONE);
-			holder.titleView.setTextColor(context.getResources().getColor(R.color.title));
-		}
+		holder.bind(messages.get(position), position);
 	}
 
 	/* (non-Javadoc)
@@ -199,17 +208,8 @@
 	 */
 	@Override
 	public MessageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-		View view = null;
-		switch (viewType) {
-		case 0:
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_message, parent, false);
-            break;
-        case 1:
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_message, parent, false);
-            break;
-        }
-		// Only view types 0 and 1 inflate a view. Any other type would return a null holder.
-		return view != null ? new MessageViewHolder(view, viewType) : null;
+		View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_message, parent, false);
+		return new MessageViewHolder(view);
 	}
 	
 	/**
